VideoInfo's full-field constructor repeats, assignment by assignment, what the nine-argument one already does for title, credentials, address, ports, factory and link type. A field handled differently in one could be missed in the other. State that shared setup once, legibly, with every constructed object unchanged.

Both constructors store plain arguments into fields. Nine of the assignments coincide: title, username, password, ip, port, webPort, rtmpPort, factoryTypeId and linkTypeId. The full-field form adds only ddnsname, status, id, homeinfo, deviceTypeId and ddnsServer. The shorter one is therefore a strict subset, and the repetition serves no purpose.

I let the longer constructor call the shorter one and then set its six extra fields. The opposite direction would force the nine-argument form to pass made-up nulls, zeros and the default server just to restate what the fields already hold. A private helper would work too, but constructor chaining needs no new member. The catch is that five ints sit side by side in the call, so the compiler cannot notice a swap. The target's parameter names do not help: nType goes into title, ridport into webPort, rsppport into rtmpPort, illegalIp into ip. I rename those four after the fields they fill, so the call can be checked by eye. Java callers pass arguments by position, so the names do not affect them.

The lookup code builds an object with the ddns name as both name and title, nulls, zeros and its server last. Today that gives title equal to the name, null credentials, port 0 and ddnsServer equal to that server. Afterwards the chained call sets title, the nulls and the zeros, and the remaining lines set ddnsname and ddnsServer, so the result is identical. With nport 8000, mwebPort 80, _rtmpPort 1935, ftdi 3 and ltdi 2, both versions store port 8000, webPort 80, rtmpPort 1935, factoryTypeId 3 and linkTypeId 2.

The comment on the shorter constructor says ddnsname stays null and ddnsServer keeps the default, which now holds only when it is called directly, so it needs rewording. A test should pass a distinct value for every argument of the full-field form and read each one back through its getter, since that catches any transposed port or type id.

@@ -100,17 +100,18 @@
 	}
 	
 	/**
-	 * No lookup is done; ddnsname stays null and ddnsServer keeps the default host.
-	 */
-	public VideoInfo(String nType, String name, String pw, String illegalIp, int nport, int ridport, int rsppport, int factoryType, int linkT)
-	{
-		title = nType;
+	 * No lookup is done. Called directly, it leaves ddnsname null and ddnsServer on the default host;
+	 * the full-field form chains here and then sets both.
+	 */
+	public VideoInfo(String ntitle, String name, String pw, String nip, int nport, int nwebPort, int nrtmpPort, int factoryType, int linkT)
+	{
+		title = ntitle;
 		username = name;
 		password = pw;
-		ip = illegalIp;
+		ip = nip;
 		port = nport;
-		webPort = ridport;
-		rtmpPort = rsppport;
+		webPort = nwebPort;
+		rtmpPort = nrtmpPort;
 		factoryTypeId = factoryType;
 		linkTypeId = linkT;
 	}
@@ -121,20 +122,12 @@
 	public VideoInfo(String ndddns, String ntitle, String nusername, String npassword, String nip, int nport, int status, int nid,
 			String shome, int mwebPort, int _rtmpPort, int dtdi, int ftdi, int ltdi, String nddns)
 	{
+		this(ntitle, nusername, npassword, nip, nport, mwebPort, _rtmpPort, ftdi, ltdi);
 		ddnsname = ndddns;
-		title = ntitle;
-		username = nusername;
-		password = npassword;
-		ip = nip;
-		port = nport;
 		this.status = status;
 		id = nid;
 		homeinfo = shome;
-		webPort = mwebPort;
-		rtmpPort = _rtmpPort;
 		deviceTypeId = dtdi;
-		factoryTypeId = ftdi;
-		linkTypeId = ltdi;
 		ddnsServer = nddns;
 	}
 
